Every request the main screen sends to the speech service goes out on one shared intent. Only its action changes between sends, and its extras pile up. A stop request still carries the text of the last speak. After the settings screen closes once, every later speak also carries the "update the TTS config" flag, so the service may reload its engine on each speak.

Each request to the service (speak, stop, config update) should carry only the extras that belong to it. The actions, the extra names and the restriction to this app's package stay as they are.

The activity keeps one Intent in BcToServiceIntent. It is created in onCreate with the BROADCAST_DATA_TO_SERVICE action and pinned to this app's package. After that, every message to the service reuses it. The speak button sets the action to BROADCAST_PASSAGE_TO_SERVICE, puts toSpeakString and broadcasts. The stop button only sets the action to BROADCAST_TTS_STOPSPEAK and broadcasts. The settings result sets BROADCAST_UPATE_TTS_CONFIG, puts bUpdateTts as true and broadcasts. Intent extras are never cleared by setAction, so whatever was put once stays on the object for the rest of the activity's life. The field's own comment and the comment in the stop handler already say so. That is exactly the defect.

Two concrete cases show the effect. Say the user types "hello", presses speak, then presses stop. Today the stop broadcast has action BROADCAST_TTS_STOPSPEAK and extras {toSpeakString="hello"}. Now say the user opens settings, comes back, types "world" and presses speak. Today that speak broadcast has extras {toSpeakString="world", bUpdateTts=true}. From then on, every stop and speak carries bUpdateTts=true as well. A receiver in the service that checks bUpdateTts without first checking the action would probably reinitialise the engine on every speak. A receiver that looks for toSpeakString without checking the action would probably speak on a stop request. Even if the service happens to switch on the action first today, the activity sends requests whose contents depend on history, and that is fragile.

The cause is purely the reuse of one mutable Intent. The fix is to give each send a fresh intent that has the right action, the package restriction and only its own extras.

The code suggests a few ways to do this. One is to keep reusing the single intent and wipe its extras before each send, for instance with removeExtra for each known key. That needs every send site to know every key any other site might have put, and it breaks as soon as someone adds a new extra. Intent.replaceExtras with a null bundle would also work, but its overloads need a cast, and it keeps the shared mutable object that caused the problem.

The cleaner way is a small private helper that builds a new Intent for a given action, sets the package to getPackageName() as onCreate does now, and returns it. Each send site then adds its own extras to what the helper returns. The package restriction lives in one place instead of being repeated at every send.

I want to keep the BcToServiceIntent field itself. It is package-private, and code in the same package, such as a test, could reach it. Dropping it or leaving it null would be a needless incompatibility. The helper therefore stores each new intent in BcToServiceIntent before returning it, so the field now means "the last broadcast sent to the service". onCreate still sets it up, now through the same helper with BROADCAST_DATA_TO_SERVICE, so it is non-null from onCreate on, as today, with the same action and package it had before the first send. The field's comment, which now describes extras piling up, has to be rewritten to describe the new meaning.

At the speak site, the helper is called with BROADCAST_PASSAGE_TO_SERVICE, toSpeakString is put on the result, and that result is sent. The extra name and value stay the same. The cursor handling above it, and the translation query and ad dice after it, are untouched.

At the stop site, the helper is called with BROADCAST_TTS_STOPSPEAK and the result is sent as it is, with no extras. The comment there currently says the last toSpeakString is still attached. That becomes false and has to say the stop request carries nothing.

In onActivityResult, the helper is called with BROADCAST_UPATE_TTS_CONFIG, bUpdateTts is put as true, and the result is sent. The rest of that case stays as it is: re-reading bShowTranslation, clearing lastQuerytxt and calling translateSetting. The new local has to be named so it does not clash with the data parameter; updateIntent works.

With the new lines, the two examples change as follows. Speak "hello" then stop gives a speak broadcast with {toSpeakString="hello"} and a stop broadcast with no extras. After returning from settings, the config update has {bUpdateTts=true} only. The next speak of "world" has {toSpeakString="world"} only, with no bUpdateTts. All three still carry this app's package, so delivery stays limited to this app as before.

Callers that behave correctly today see only intended differences. If the service reads toSpeakString on PASSAGE and bUpdateTts on UPDATE, it gets the same values as before. A service path that reads toSpeakString on a stop request, or bUpdateTts on a speak, would now see the extra absent and fall back to its default. That is the point of the change, but the service's receiver probably still has to be checked to confirm it does not lean on those leftovers, for example by treating a missing bUpdateTts on a speak as an error. MainActivity is only started from outside by the service's notification intent and by tests that set up the activity and send key events. None of those touch the outgoing broadcasts, so they compile and behave as before.

There are a few edge cases. A speak with empty text still returns before any broadcast is built, so no empty request is sent. Settings can be opened before any speak; then the update broadcast has just bUpdateTts, where before it also had nothing else, so nothing changes in that case. Pressing stop before any speak or settings result sent an extra-free intent before and still does. Several rapid sends now each have their own object. That is also safer if the platform ever holds on to a broadcast intent while the activity goes on mutating the shared one, which the old code technically allowed.

A test should pin this down by sending requests in sequence and inspecting what was broadcast, for instance with Robolectric's shadow application's list of broadcast intents. After clicking speak with text, then stop, the stop intent must have the STOPSPEAK action, this package, and no toSpeakString. After the settings result, a following speak intent must have toSpeakString equal to the typed text and must not have bUpdateTts. The config update intent itself must still carry bUpdateTts as true and the UPATE action string unchanged.

I am leaving the receiver side, the translation logic, the ad logic and the rating prompt alone. None of them touch the outgoing intent, and widening the change would blur this one fix.

@@ -81,9 +81,9 @@
 	private AudioManager audio;
 
 	/**
-	 * One intent is reused for every broadcast to the service; each send overwrites its action,
-	 * but extras accumulate, so earlier extras such as toSpeakString and bUpdateTts ride along on
-	 * later sends.
+	 * The last broadcast sent to the service. Every send starts a new intent through
+	 * newBroadcastToService, so it carries only the extras of its own request and nothing put on
+	 * an earlier one.
 	 */
 	Intent BcToServiceIntent;
 	
@@ -150,8 +150,7 @@
 		addTextToMyVocabIntentFilter.addAction(BROADCAST_ADD_TEXT_TO_MYVOCAB_TO_ACT);
 		registerReceiver(broadcastReceiver, addTextToMyVocabIntentFilter);
 
-		BcToServiceIntent = new Intent(BROADCAST_DATA_TO_SERVICE);
-		BcToServiceIntent.setPackage(getPackageName()); //the text goes to this app's service alone
+		newBroadcastToService(BROADCAST_DATA_TO_SERVICE);
 		
 		speakbtn.setOnClickListener(new Button.OnClickListener(){
 			@Override
@@ -175,9 +174,9 @@
 					speakText = speakText.substring(selStartPos);
 				}
 				Log.d("speak", speakText);
-				BcToServiceIntent.setAction(BROADCAST_PASSAGE_TO_SERVICE); 
-				BcToServiceIntent.putExtra("toSpeakString", speakText);
-				sendBroadcast(BcToServiceIntent);
+				Intent speakIntent = newBroadcastToService(BROADCAST_PASSAGE_TO_SERVICE);
+				speakIntent.putExtra("toSpeakString", speakText);
+				sendBroadcast(speakIntent);
 				// The spoken text is also translated, and each speak rolls the interstitial dice.
 				queryGoogleTranslate(speakText);
 
@@ -188,10 +187,9 @@
 		stopbtn.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only the action changes, so the last toSpeakString extra is still attached to
-				// this stop request.
-				BcToServiceIntent.setAction(BROADCAST_TTS_STOPSPEAK); 
-				sendBroadcast(BcToServiceIntent);
+				// A stop request carries no extras, in particular no text left over from the
+				// last speak.
+				sendBroadcast(newBroadcastToService(BROADCAST_TTS_STOPSPEAK));
 			}
 		});
 		
@@ -267,6 +265,18 @@
 		}
 		
 		return handled;
+	}
+	
+	/**
+	 * Starts a new broadcast for this app's service with the given action and no extras, and
+	 * keeps it in BcToServiceIntent. Each send builds its own intent, so an extra put on one
+	 * request, such as toSpeakString or bUpdateTts, never rides along on a later one.
+	 */
+	private Intent newBroadcastToService(String action)
+	{
+		BcToServiceIntent = new Intent(action);
+		BcToServiceIntent.setPackage(getPackageName()); //the text goes to this app's service alone
+		return BcToServiceIntent;
 	}
 	
 	 /**
@@ -377,9 +387,11 @@
  	  switch (requestCode) {
  	  case RESULT_SETTINGS:
  	   
- 		  BcToServiceIntent.setAction(BROADCAST_UPATE_TTS_CONFIG); 
- 		  BcToServiceIntent.putExtra("bUpdateTts", true);
- 		  sendBroadcast(BcToServiceIntent);
+ 		  // The config update goes out on its own intent, so bUpdateTts never reaches a later
+ 		  // speak or stop request, and no old text reaches this one.
+ 		  Intent updateIntent = newBroadcastToService(BROADCAST_UPATE_TTS_CONFIG);
+ 		  updateIntent.putExtra("bUpdateTts", true);
+ 		  sendBroadcast(updateIntent);
  		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
  		  bShowTranslation = prefs.getBoolean("bShowTranslation", true);
  		  // Clearing the last query lets the next query reload with a new target language even if
